The register screen chains four requests: register, login, fetch the refresh token, and refresh the token. The chain does not handle failure well. A tap on the register button while the chain is running starts a second chain. A non-zero response only writes its text into the error tip without making the tip visible. A request error at login or at either token step leaves no message on the screen at all. The chain also re-reads the phone and password fields at every step.

Registration should run once per submission. Any failure should be shown visibly, and a retry should become possible. Every step should use the values that were submitted.

Today register builds a RegisterModel from the fields and subscribes. Inside each onNext it starts the next request when the error number is 0. Otherwise it calls tvErrorTips.setText with the server message. Nothing records that a chain is in flight, and the click handler for tv_register only checks that the three fields are non-empty and that the agreement is ticked. Two quick taps therefore send two register requests with the same phone number and code. The second one most likely comes back with a server error even though the first succeeds, and both continue or fail independently.

The error reporting is uneven. checkPhone writes its message and then calls setVisibility(View.VISIBLE) on tvErrorTips. That suggests the tip view starts out hidden, probably as GONE or INVISIBLE in the layout. The four failure branches of the chain only call setText. If the user never triggered a checkPhone failure before registering, a rejected registration may set text on a view nobody can see.

Request errors are worse. The register and login observers override onError only to call super.onError, and the comment above the login one says outright that tvErrorTips is not updated. The observers for getRefreshToken and refreshToken do not override onError at all. A timeout during any of those steps goes only to DefaultObserver's own handling, which is probably a generic toast. The screen then sits there with no tip.

A further weakness shows up once a guard exists. The login step reads editPhone and editPwd again after register returns, and so does the phone that is stored in SpUtil. If the user edits the password field while the register request is in flight, the login can be sent with a password that was never registered. The chain should work from one snapshot of what was submitted.

My plan is to add a boolean, registering, that register sets to true before it sends anything and returns early when it is already set. The click case for tv_register checks the same flag first and returns without toasting or opening the agreement dialog. This matters because the unchecked path builds a new PrivacyDialog whose confirm calls register. Without the early check in click, a tap during a running chain would still pop the dialog. The check inside register covers the confirm path itself.

The flag has to be cleared whenever the chain stops short, or the button becomes permanently dead. I route every failure through one method, onRegisterFailed, which clears the flag and shows the message. There are eight stopping points. Each of the four onNext else-branches passes the server's error message, and each of the four onError overrides passes a fixed tip; two of those overrides are new, for the refresh steps. The onError overrides keep calling super.onError first, so whatever DefaultObserver does today still happens, and the visible tip comes on top of it. For that fixed text I use one constant, REQUEST_ERROR_TIPS, with a short Chinese message that matches the other texts on the screen, rather than repeating the literal four times.

On success the flag is deliberately left set. The last onNext cancels the countdown, starts MainNActivity and calls finish, so there is no screen left to retry on. Clearing the flag there would only leave a short window in which a tap could start a second chain against an account that now exists.

Showing the tip is factored into showErrorTips, which does exactly what checkPhone does inline: setText followed by setVisibility(View.VISIBLE). checkPhone then calls it in its two branches. That keeps one definition of "report an error on this screen" instead of two that can drift apart. The condition in checkPhone, including its odd regular expression and the && between the length test and the pattern, stays as it is, because changing what numbers are accepted is a different task. Its javadoc still describes it correctly.

I considered flattening the chain into one method per step, which the nesting invites. That would move about a hundred lines around without changing behaviour, and the real problems are the missing guard and the missing reporting. Those can be fixed at the points where the chain stops. I also considered disabling the register view while the chain runs, the way tv_get_code is disabled during the countdown. That would need a new ButterKnife binding for tv_register, whose view type I would have to check, and a restyle on every failure. A flag gives the same protection with none of that.

For the snapshot, register reads phone and password into final locals at the start. The RegisterModel, the LoginModel and the SpUtil "phone" entry all use those locals. The code field is only needed by the register request, so it is still read once when the model is built. The javadoc on register gets a sentence about the snapshot and about failures ending through onRegisterFailed. The stale comment above the login onError, which says tvErrorTips is not updated, is rewritten to match the new body.

Example one: the user fills in a valid form with the agreement ticked and taps register twice within a second. Today both taps reach register, and two register requests and possibly two logins go out. Afterwards the second tap is stopped by the registering check in click, so exactly one request leaves. If the server answers with error number 0, the chain continues as before.

Example two: register succeeds, but the login request fails with an IOException. Today the login observer's onError calls super.onError and nothing else, so tvErrorTips keeps whatever it held before, possibly hidden. Afterwards super.onError still runs, then the flag is cleared, and tvErrorTips shows REQUEST_ERROR_TIPS and is made visible. A second tap is allowed. That retry will most likely be refused by the server because the number is now registered, and the refusal message will be visible, which at least tells the user why. Resuming from login on retry would be a separate feature.

A test should pin down four things. A second tap while a mocked register call is pending issues no further request and shows no dialog. Each of the eight failure points leaves tvErrorTips visible with the expected text and lets a later tap send a new request. A full success path still stores the five SpUtil keys with the submitted phone and opens MainNActivity. Editing editPwd after the tap does not change the password sent in the LoginModel.

@@ -85,6 +85,18 @@
      * Kept in a field so that its confirm callback can dismiss the same instance it belongs to.
      */
     private PrivacyDialog privacyDialog;
+
+    /**
+     * Shown in tvErrorTips when a request of the register chain fails without a server response.
+     */
+    private static final String REQUEST_ERROR_TIPS = "网络异常，请稍后重试";
+
+    /**
+     * True from the moment register starts its chain until one of the four requests fails. While it
+     * is set, further taps on the register button and the dialog's confirm start nothing. It stays
+     * set on success, because the screen finishes right after.
+     */
+    private boolean registering;
 
     /**
      * Sixteen characters long. The clickable and colored spans below run from index 7 to 16, which
@@ -161,6 +173,11 @@
                 }
                 break;
             case R.id.tv_register:
+                // A chain that is still running ignores further taps, so neither a second chain
+                // nor a second agreement dialog can be started before it ends.
+                if (registering) {
+                    return;
+                }
                 // The checks run in the order phone, password, code. The first empty field shows a
                 // toast and stops, so at most one toast appears per tap.
                 if (TextUtils.isEmpty(editPhone.getText().toString())) {
@@ -202,13 +219,22 @@
      * Sends the form with channel id 1, using the single password field as both the password and
      * its confirmation. Each nested onNext starts the next request only when the previous response
      * has error number 0, so the user reaches MainNActivity only after all four calls succeed.
+     * The phone number and password are read once here, so every step of the chain uses the values
+     * that were submitted even if the fields are edited while it runs. A non-zero response or a
+     * request error at any step ends the chain through onRegisterFailed.
      */
     private void register() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        final String phone = editPhone.getText().toString();
+        final String password = editPwd.getText().toString();
         RegisterModel registerModel = new RegisterModel();
-        registerModel.setMobilePhone(editPhone.getText().toString());
+        registerModel.setMobilePhone(phone);
         registerModel.setCode(editCode.getText().toString());
-        registerModel.setPassword(editPwd.getText().toString());
-        registerModel.setConfirmPassword(editPwd.getText().toString());
+        registerModel.setPassword(password);
+        registerModel.setConfirmPassword(password);
         registerModel.setChannelId(1);
         apiService.register(registerModel)
                 .compose(RxUtils.rxObserableSchedulerHelper())
@@ -216,24 +242,24 @@
                     @Override
                     public void onNext(@NotNull BMResponsesBase responsesBase) {
                         if (responsesBase.getErrorNumber() != 0) {
-                            tvErrorTips.setText(responsesBase.getErrorMessage());
+                            onRegisterFailed(responsesBase.getErrorMessage());
                         } else {
                             // Registration succeeded, so the same phone number and password are
                             // used for a password login (login type 1) without asking the user
                             // again.
                             LoginModel loginModel = new LoginModel();
                             loginModel.setLoginType(1);
-                            loginModel.setPhoneNumber(editPhone.getText().toString());
-                            loginModel.setPassword(editPwd.getText().toString());
+                            loginModel.setPhoneNumber(phone);
+                            loginModel.setPassword(password);
                             apiService.login(loginModel)
                                     .compose(RxUtils.rxObserableSchedulerHelper())
                                     .subscribe(new DefaultObserver<BMResponsesLogin>() {
                                         @Override
                                         public void onNext(@NotNull BMResponsesLogin bmResponsesLogin) {
                                             if (bmResponsesLogin.getErrorNumber() != 0) {
-                                                tvErrorTips.setText(bmResponsesLogin.getErrorMessage());
+                                                onRegisterFailed(bmResponsesLogin.getErrorMessage());
                                             } else {
-                                                SpUtil.putString("phone", editPhone.getText().toString());
+                                                SpUtil.putString("phone", phone);
                                                 SpUtil.putString("token", bmResponsesLogin.getData().getToken());
                                                 // tokenTime is built from the current timestamp and
                                                 // from expires times 1000, which treats expires as
@@ -277,23 +303,36 @@
                                                                                         startActivity(intent);
                                                                                         finish();
                                                                                     } else {
-                                                                                        tvErrorTips.setText(responsesLogin.getErrorMessage());
+                                                                                        onRegisterFailed(responsesLogin.getErrorMessage());
                                                                                     }
+                                                                                }
+
+                                                                                @Override
+                                                                                public void onError(Throwable e) {
+                                                                                    super.onError(e);
+                                                                                    onRegisterFailed(REQUEST_ERROR_TIPS);
                                                                                 }
                                                                             });
                                                                 } else {
-                                                                    tvErrorTips.setText(responsesLogin.getErrorMessage());
+                                                                    onRegisterFailed(responsesLogin.getErrorMessage());
                                                                 }
+                                                            }
+
+                                                            @Override
+                                                            public void onError(Throwable e) {
+                                                                super.onError(e);
+                                                                onRegisterFailed(REQUEST_ERROR_TIPS);
                                                             }
                                                         });
                                             }
                                         }
 
-                                        // Errors from login only go to DefaultObserver's handling,
-                                        // and tvErrorTips is not updated here.
+                                        // Errors from login still go to DefaultObserver's handling
+                                        // first, and then end the chain with a visible tip.
                                         @Override
                                         public void onError(Throwable e) {
                                             super.onError(e);
+                                            onRegisterFailed(REQUEST_ERROR_TIPS);
                                         }
                                     });
                         }
@@ -302,8 +341,27 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onRegisterFailed(REQUEST_ERROR_TIPS);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed register chain: the tip is shown with the given message and a new tap on the
+     * register button may start the chain again.
+     */
+    private void onRegisterFailed(String message) {
+        registering = false;
+        showErrorTips(message);
+    }
+
+    /**
+     * Writes the message into tvErrorTips and makes it visible, the same way checkPhone reports
+     * its failures.
+     */
+    private void showErrorTips(String message) {
+        tvErrorTips.setText(message);
+        tvErrorTips.setVisibility(View.VISIBLE);
     }
 
 
@@ -374,11 +432,9 @@
     private boolean checkPhone() {
         String phone = editPhone.getText().toString();
         if (phone == null || phone.equals("")) {
-            tvErrorTips.setText("请填写手机号");
-            tvErrorTips.setVisibility(View.VISIBLE);
+            showErrorTips("请填写手机号");
         } else if (phone.length() != 11 && !phone.matches("/^(0|86|17951)?(13[0-9]|15[012356789]|166|17[3678]|18[0-9]|14[57])[0-9]{8}$/")) {
-            tvErrorTips.setText("请填写正确的手机号码");
-            tvErrorTips.setVisibility(View.VISIBLE);
+            showErrorTips("请填写正确的手机号码");
 
         } else {
             return true;
